A transition resource stores everything needed to animate it: the window of the clip it covers (startPercent to endPercent), and start and end scales and left-top positions for up to two animations. It offers no way to ask what those values are at a given moment. Every caller that draws a transition has to repeat the same range mapping and interpolation, and each must also deal with an empty window, a disabled animation or a null point. The class should be able to turn a clip progress into the transition's own 0..1 progress. It should also give the scale and position of either animation at that progress, without touching the stored points.

Right now the class only stores animation data. startPercent and endPercent are plain floats set through setProcessPercent, and the field comment says nothing clamps them or checks their order. The first animation has isPlayAnimation, startScale, endScale, startLeftTopPoint and endLeftTopPoint. The second has the same set with a 2 suffix. Nothing in the class reads these values back in terms of time, so any renderer that wants "the scale at 40% of the clip" has to do the mapping and the lerp itself.

I know the theme code fills in endScale2, endLeftTopPoint2, endScale and endLeftTopPoint on a copied instance. So these values really are written to drive animations. Computing them in one place, next to the data, keeps the meaning of startPercent and endPercent and of the enable flags in the class that owns them.

I want two separate steps, because callers probably have a clip-wide progress in some places and a transition-local progress in others. The first step maps a clip progress into the transition window. At or below startPercent it gives 0, at or above endPercent it gives 1, and in between it gives (percent - startPercent) / (endPercent - startPercent). The class does not stop endPercent from being less than or equal to startPercent, so that division could be by zero or negative. For that empty window I return 0 while the percent is below startPercent and 1 from startPercent on, so the transition simply jumps instead of producing NaN or a reversed value. I leave setProcessPercent itself alone. Clamping or reordering there would change what existing callers store, and the field comment promising no checks stays true.

The second step takes a local progress and a flag that picks the first or second animation. It returns either the scale or a left-top point. I clamp the progress to 0..1 inside these methods, so passing an unmapped or overshooting value cannot extrapolate past the end scale. When the chosen animation's flag is off, I return the start value unchanged. A disabled animation then holds its starting state rather than sliding toward an end value that nobody asked to play.

I pick the animation with a boolean rather than adding four nearly identical methods per animation. The class already mirrors pairs of fields with a 2 suffix, and a flag keeps the surface small while making the choice explicit at the call site. A separate wrapper type is not worth it for two fixed animations.

The points need care. The Parcel constructor can leave any of the four PointF fields null, because readParcelable returns null for a null that was written, and the setters accept null. So I treat a null start or end point as (0,0), the same value a fresh instance starts with. The field comment also warns that copy and the setters share PointF references. The computed position must therefore always be a new PointF, never one of the stored objects, or a renderer that adjusts the returned point would silently move the stored animation for this instance and for every copy that shares it. I extend that field comment to say computed positions never alias the stored ones.

Two tiny private static helpers, one to clamp to 0..1 and one for the linear interpolation, sit just before the copy method. They are private, so no caller can come to depend on them. Nothing about parceling changes: no field is added, writeToParcel and the Parcel constructor keep their order, and copy still copies the same fields. I also extend the startPercent and endPercent comment to say these bounds now define the window the new mapping uses.

Here is an example. Take startPercent 0.2 and endPercent 0.6. Today a caller with clip progress 0.4 gets nothing from the class and has to compute the window itself. With the new mapping it gets (0.4 - 0.2) / (0.6 - 0.2), about 0.5. 0.1 gives 0 and 0.9 gives 1. If isPlayAnimation is true, startScale is 1 and endScale is 1.5, the scale at 0.5 is 1.25. With startLeftTopPoint (0,0) and endLeftTopPoint (100,50), the position is a new point (50,25). If isPlayAnimation2 is false, asking for the second animation at any progress returns startScale2 and a copy of startLeftTopPoint2.

Here is an edge case. setProcessPercent(0.5, 0.5) gives an empty window. Clip progress 0.49 maps to 0 and 0.5 maps to 1, with no division at all. A null endLeftTopPoint with start (10,10) at progress 1 yields (0,0), which matches what a default instance would hold. Progress -0.3 or 1.7 passed directly to the animation methods is clamped to 0 or 1.

Tests should pin down these cases. The window mapping needs values below, inside and above the window, plus the empty-window case. A disabled animation must return its start values. Null points must count as the origin. Clamping must hold on both sides. The returned PointF must be a distinct object: changing its x must leave startLeftTopPoint and endLeftTopPoint untouched. Existing behaviour of copy, the Parcel round trip and setProcessPercent should be checked to stay exactly as it is.

@@ -51,12 +51,15 @@
     /**
      * Every new instance gets its own PointF objects, but copy and the setters store references.
      * Changing x or y on a copied instance's point also changes the source instance's point.
+     * Positions computed for a given progress by getAnimationLeftTopPoint are always fresh points
+     * and never alias these fields.
      */
     public PointF startLeftTopPoint = new PointF(0,0); //开始位置
     public PointF endLeftTopPoint = new PointF(0,0); //结束位置
     /**
      * These two fields are normally set together through setProcessPercent. Nothing clamps them or
-     * checks that start is not greater than end.
+     * checks that start is not greater than end. getTransProgress reads them as the window of the
+     * clip in which this transition's own progress runs from 0 to 1.
      */
     public float startPercent = 0.0f;//转场开始百分比
     public float endPercent = 1.0f;//转场结束百分比
@@ -519,6 +522,41 @@
         this.endLeftTopPoint = endLeftTopPoint;
     }
 
+    /**
+     * Returns the scale of the first animation, or of the second when second is true, at the
+     * given transition progress (0 = start, 1 = end). Progress outside 0..1 is clamped. When the
+     * chosen animation is not enabled, its start scale is returned unchanged.
+     */
+    public float getAnimationScale(float progress, boolean second) {
+        float from = second ? startScale2 : startScale;
+        float to = second ? endScale2 : endScale;
+        boolean play = second ? isPlayAnimation2 : isPlayAnimation;
+        if (!play) {
+            return from;
+        }
+        return lerp(from, to, clampProgress(progress));
+    }
+
+    /**
+     * Returns a new PointF with the left-top position of the first or second animation at the
+     * given progress, clamped to 0..1. A null start or end point counts as (0,0). When the chosen
+     * animation is not enabled, a copy of its start point is returned.
+     */
+    public PointF getAnimationLeftTopPoint(float progress, boolean second) {
+        PointF from = second ? startLeftTopPoint2 : startLeftTopPoint;
+        PointF to = second ? endLeftTopPoint2 : endLeftTopPoint;
+        boolean play = second ? isPlayAnimation2 : isPlayAnimation;
+        float fromX = from == null ? 0f : from.x;
+        float fromY = from == null ? 0f : from.y;
+        if (!play) {
+            return new PointF(fromX, fromY);
+        }
+        float toX = to == null ? 0f : to.x;
+        float toY = to == null ? 0f : to.y;
+        float t = clampProgress(progress);
+        return new PointF(lerp(fromX, toX, t), lerp(fromY, toY, t));
+    }
+
     public String getTransName(Context context) {
         // An unset id (0, or -1 for a theme's own name) falls back to transName. A resource id is
         // resolved through context, which then must be non-null.
@@ -546,6 +584,25 @@
         this.endPercent = endPercent;
     }
 
+    /**
+     * Maps a progress of the whole clip into this transition's own progress using startPercent
+     * and endPercent. Values at or before startPercent give 0, values at or after endPercent give
+     * 1. When endPercent is not greater than startPercent the window is empty, and the result is
+     * 0 below startPercent and 1 from startPercent on.
+     */
+    public float getTransProgress(float percent) {
+        if (endPercent <= startPercent) {
+            return percent < startPercent ? 0f : 1f;
+        }
+        if (percent <= startPercent) {
+            return 0f;
+        }
+        if (percent >= endPercent) {
+            return 1f;
+        }
+        return (percent - startPercent) / (endPercent - startPercent);
+    }
+
     public void setItemArr(CharSequence[] itemArr) {
         mItemArr = itemArr;
     }
@@ -560,6 +617,20 @@
 
     public boolean getIsGroup() {
         return mIsGroup;
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
